The backpack inventory and the crafting matrix are saved and loaded with four hand-written loops that each build or parse the same "Slot" compounds. The copies have already drifted apart. The matrix loader has no range check, so a saved slot index of 9 or more throws while the backpack is being opened. The matrix saver hard-codes 9 and wraps itself in a length check that can never fail.

The slot-list encoding should be written once and shared by both, with one range rule for both. The stored NBT layout must stay exactly as it is.

Four places in this class deal with the same encoding. loadInventoryFromNBT, LoadMatrix, saveInventoryToNBT and saveMatrix each loop over slots or tags. Each one builds a compound holding the stack and a "Slot" byte, or reads that byte back with & 255. The inventory save writes (byte) n for each non-null stack and stores the list under "inventory". The matrix save does the same for slotsmatrix under "matrix". The two loaders walk the stored list and put each stack at its decoded index.

The copies no longer agree. loadInventoryFromNBT checks slotNum against inventorySize and quietly drops anything outside it. LoadMatrix has no such check and writes straight into slotsmatrix[slotNum]. That array is nine long, so a matrix entry with a slot of 9 or higher throws ArrayIndexOutOfBoundsException. This happens inside the constructor, which means the backpack cannot be opened at all. saveMatrix loops to a literal 9 instead of slotsmatrix.length. It also guards the whole body with slotsmatrix.length > 0, which is always true for an array created as new ItemStack [9]. These are the usual signs of a loop pasted in place instead of shared.

The clearer idiom is one pair of private static helpers that speak the encoding. writeSlotList takes an ItemStack array and returns the NBTTagList. Each non-null entry becomes a compound with its index as a signed byte under "Slot", followed by the stack's own data. readSlotList takes a list and a size and returns a fresh array of that size. Indices missing from the list stay null, and decoded indices at or past the size are dropped. Both the inventory and the matrix then go through the same code, and the range rule that the inventory loader already has now covers the matrix as well.

The code suggests another option: keep four loops and just add the missing bounds check to LoadMatrix. That fixes the crash but keeps the duplication that caused it. The next change to the encoding would still have to be made four times. I prefer helpers that take arrays over helpers that take an index and a stack per call. Array helpers keep the whole loop, including the null skip and the range check, in one place.

The matrix fits the array helpers directly. saveMatrix shrinks to a single call that stores writeSlotList(slotsmatrix) under "matrix". The loop now runs to slotsmatrix.length, which is nine, so the output is the same compounds in the same order. The always-true length guard goes away, and since it never skipped anything, the tag is still written on every call. For LoadMatrix I copy the helper's result into the existing slotsmatrix with System.arraycopy instead of assigning a new array to the field. The field is protected and TechContainer reads inventory.slotsmatrix[i] directly, so keeping the same array object is the safer choice. LoadMatrix only runs from the constructor, when the array is still all null, so also nulling the slots that are missing from the list changes nothing in practice.

The inventory needs a small adapter, because its slots are reached through func_70301_a and func_70299_a rather than a field. To save, I fill an ItemStack array of length func_70302_i_() from func_70301_a and pass it to writeSlotList. The tank line after it stays as it is. To load, I call readSlotList with the list and func_70302_i_(), then set every slot from the returned array. The present code first clears every slot and then sets the slots that appear in the list. The new code sets each slot once, either to its stack or to null. The final contents are the same. The difference is only in how many times func_70299_a is called, which drops from the slot count plus the tag count to just the slot count.

The order inside loadInventoryFromNBT matters, and I keep it. The "inventory" list and the "liquidtank" compound are both fetched, and the tank is read, before any slot is touched. The list therefore sits in a local variable before any func_70299_a call runs. Whatever those calls lead to, the loop reads from the list it already holds.

Here is an example with the inventory. Slot 5 holds a stack and every other slot is empty. Today the saved list has one compound with Slot 5, and loading clears everything and puts that stack back at 5. After the change, writeSlotList sees a single non-null entry at index 5 and writes the same one compound. readSlotList returns an array with only index 5 filled, and the load loop sets slot 5 to the stack and the rest to null. The stored bytes and the end state are identical.

Now the matrix with a bad entry. Suppose the "matrix" list holds a compound whose Slot byte is -56. Masking with 255 gives 200. Today LoadMatrix indexes slotsmatrix[200] and throws from inside the constructor. With the helper, 200 is not below the size of 9, so the entry is dropped and the other eight slots load normally. This is the only behaviour a caller can notice, and it only shows up with malformed saved data.

The comment about masking, with the example of slot 200 saved as -56 and read back as 200, moves into readSlotList, where the masking now lives. I reword it to refer to writeSlotList, since saveInventoryToNBT no longer writes the byte itself. The comment about clearing every slot first is no longer true in that form. I replace it with one that says slots missing from the list come back null and end up empty. The explicit slotNum >= 0 test is not needed, because a value masked with 255 is never negative.

Nothing else moves. The list type 10 passed to func_150295_c, the tag names "inventory", "liquidtank" and "matrix", the "Slot" key and its byte width all stay the same, so existing backpacks load as before. setMatrixSlotContents, matrixDirty, func_70296_d and func_174886_c keep calling saveMatrix and saveInventoryToNBT by their current names. The constructor still calls loadInventoryFromNBT and then LoadMatrix. No imports change, because System is in java.lang and NBTTagList and NBTTagCompound are still used.

A test should round-trip a tag through a TechInventory. It should save a few stacks in scattered slots, including one past index 127, together with a partly filled matrix, then build a new TechInventory from the same tag and check that every slot and matrix cell matches. A second case should build a "matrix" list by hand with a slot of 9 and another of 200. It should check that the constructor no longer throws, that those two entries are ignored, and that the valid matrix cells are still loaded.

@@ -28,6 +28,47 @@
 	 * InventoryCrafting.
 	 */
 	protected ItemStack[] slotsmatrix = new ItemStack [9];
+
+	/**
+	 * Writes each non-null stack as a compound carrying its index under "Slot" as a signed byte.
+	 */
+	private static NBTTagList writeSlotList(ItemStack[] stacks)
+	{
+		NBTTagList list = new NBTTagList();
+		for (int n = 0; n < stacks.length; ++n)
+		{
+			ItemStack stack = stacks[n];
+			if (stack != null)
+			{
+				NBTTagCompound slotTag = new NBTTagCompound();
+				slotTag.func_74774_a("Slot", (byte) n);
+				stack.func_77955_b(slotTag);
+				list.func_74742_a(slotTag);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a list written by writeSlotList into a new array of the given size. Indices missing
+	 * from the list stay null, and indices at or past the size are dropped.
+	 */
+	private static ItemStack[] readSlotList(NBTTagList list, int size)
+	{
+		ItemStack[] stacks = new ItemStack[size];
+		for (int n = 0; n < list.func_74745_c(); ++n)
+		{
+			NBTTagCompound slotTag = list.func_150305_b(n);
+			// Masking undoes the signed byte written by writeSlotList: slot 200 is saved as
+			// -56 and read back as 200.
+			int slotNum = slotTag.func_74771_c("Slot") & 255;
+			if (slotNum < size)
+			{
+				stacks[slotNum] = ItemStack.func_77949_a(slotTag);
+			}
+		}
+		return stacks;
+	}
 	
 	public void setContainer(TechContainer h)
     {
@@ -48,38 +89,20 @@
 		NBTTagList tag = backpackTag.func_150295_c("inventory", 10);
 		final NBTTagCompound liquidtag = backpackTag.func_74775_l("liquidtank");
 		Liquid_Tank.readFromNBT(liquidtag);
-		final int inventorySize = func_70302_i_();
-		// Every slot is cleared first, so slots missing from the saved list end up empty.
-		for (int n = 0; n < inventorySize; ++n){
-			this.func_70299_a(n, null);
-		}
-		
-		int tagCount = tag.func_74745_c();
-
-
-		for (int n = 0; n < tagCount; ++n)
-        {
-			NBTTagCompound slotTag = tag.func_150305_b(n);
-			// Masking undoes the signed byte written by saveInventoryToNBT: slot 200 is saved as
-			// -56 and read back as 200. Indices at or past the inventory size are dropped.
-			int slotNum = slotTag.func_74771_c("Slot") & 255;
-			if (slotNum >= 0 && slotNum < inventorySize)
-            {
-				this.func_70299_a(slotNum, ItemStack.func_77949_a(slotTag));
-			}
+		// Slots missing from the saved list come back null, so they end up empty.
+		ItemStack[] stacks = readSlotList(tag, func_70302_i_());
+		for (int n = 0; n < stacks.length; ++n)
+		{
+			this.func_70299_a(n, stacks[n]);
 		}
 	}
 	
 	public void LoadMatrix()
 	{
 		NBTTagList matrixtag = backpackTag.func_150295_c("matrix",10);
-		for (int n = 0; n < matrixtag.func_74745_c(); ++n)
-		{
-			NBTTagCompound slotTag = matrixtag.func_150305_b(n);
-			int slotNum = slotTag.func_74771_c("Slot") & 255;
-			slotsmatrix[slotNum] = ItemStack.func_77949_a(slotTag);
-		
-		}
+		// Copied into the existing array, since TechContainer reads slotsmatrix directly.
+		ItemStack[] stacks = readSlotList(matrixtag, slotsmatrix.length);
+		System.arraycopy(stacks, 0, slotsmatrix, 0, slotsmatrix.length);
 	}
 	
 	public FluidTank getTank(){
@@ -88,41 +111,18 @@
 	
 	public void saveInventoryToNBT()
     {
-		NBTTagList list = new NBTTagList();
-		final int inventorySize = func_70302_i_();
-		for (int n = 0; n < inventorySize; ++n)
-        {
-			ItemStack stack = this.func_70301_a(n);
-			if (stack != null)
-            {
-				NBTTagCompound slotTag = new NBTTagCompound();
-				slotTag.func_74774_a("Slot", (byte) n);
-				stack.func_77955_b(slotTag);
-				list.func_74742_a(slotTag);
-			}
-		}
-		backpackTag.func_74782_a("inventory", list);
+		ItemStack[] stacks = new ItemStack[func_70302_i_()];
+		for (int n = 0; n < stacks.length; ++n)
+		{
+			stacks[n] = this.func_70301_a(n);
+		}
+		backpackTag.func_74782_a("inventory", writeSlotList(stacks));
 		backpackTag.func_74782_a("liquidtank",Liquid_Tank.writeToNBT(new NBTTagCompound()));
 	}
 	
 	public void saveMatrix()
 	{
-		NBTTagList list = new NBTTagList();
-		if (slotsmatrix.length > 0)
-		{
-			for (int n = 0; n < 9; ++n)
-	        {
-				ItemStack stack = slotsmatrix[n];
-				if (stack != null)
-	            {
-					NBTTagCompound slotTag = new NBTTagCompound();
-					slotTag.func_74774_a("Slot", (byte) n); 
-					stack.func_77955_b(slotTag);
-					list.func_74742_a(slotTag);
-	            }
-	        }
-			backpackTag.func_74782_a("matrix", list);
-		}
+		backpackTag.func_74782_a("matrix", writeSlotList(slotsmatrix));
 	}
 
 
